A house record nests its people under owner, ownerMember, tenantMember and extendVO, and each person's name, photo and ID number can sit in either of two fields (fullName or name, avatar or facePhotoUrl, idcard or idCard). Every screen has to merge and guess for itself. A house should be able to list everyone nested under it, nearest first, counting a shared non-empty personId once, leaving itself out and coping with loops. Each person should give one name, photo and ID number, preferring the first field of each pair, or null. Tenant and Owner objects stay out; existing accessors keep their results.

The bean plays two roles at once. It is a house or space record, and it is also the type of the people attached to that house, so a household is really a small graph of the same class. The class comment says that each accessor touches exactly one field and that only toString walks the whole graph. That is an honest description, and it is also the gap: nothing here answers the plain question of who is in this house.

The second half of the gap is the person itself. The fields come in two vocabularies. One has fullName, avatar and idcard, the other has name, facePhotoUrl and idCard, and which is filled depends on whoever populates the bean. The program already shows the split: the member message screen reads getName and getFacePhotoUrl, while the household list adapter reads getAvatar and the add-member screen checks getFullName. A person filled in one vocabulary looks blank to a screen written for the other.

I want both halves solved together, because a merged list is of little use if the caller still has to guess where each entry keeps its name. So the bean gains a residents() method that gathers the nested people, and three small readers, residentName(), residentPhoto() and residentIdNumber(), that settle each pair of fields. None of the existing getters or setters changes, so what the current screens read stays as it is.

For the walk I use a queue rather than recursion. Starting from the house, I take a bean, look at its owner, ownerMember, tenantMember and extendVO in that order, and queue each person found so that their own four fields are looked at later. That gives an order that is easy to state: people held directly by the house come before people held by those people. A recursive version would interleave a member's own nested entries between two direct members, which is a strange order to show on screen.

Loops are a real possibility, since owner is a plain reference to the same class and nothing stops it leading back to the house. I therefore remember every bean already seen, and I put the starting bean into that set before the loop. That one step both stops a loop and keeps the house out of its own list. The set compares by reference, through an IdentityHashMap, because the question there is whether this very object has been visited, whatever equality a parent class may define.

Visiting an object once is not the same as listing a person once. The same person can plausibly arrive as two separate objects, for instance once as owner and again inside ownerMember. For that I use personId: when it is non-empty and already taken, the later record is left out of the result. It is still queued, though, so people hanging only from the second record are not lost. Records with a null or empty personId are all kept, because there is nothing safe to match them on.

I considered matching on mobile or on the name as well and decided against it. Family members can share a phone number, and two people can share a name, so either rule could silently drop somebody. Listing one person twice when the identifier is missing is the milder mistake, and it is visible. The cost is that a household whose records carry no personId may show a repeated entry if two lists hold the same person, and I accept that.

An example makes the walk concrete. Take a house whose owner has personId "p1" and fullName "Owner A", whose ownerMember holds a second record with personId "p1" and then a record with no personId, name "Member B" and facePhotoUrl "b.jpg", and whose other two lists are null. Today a caller gets the owner from one getter and the two-element list from another, and must notice the repeat and guard the nulls itself. With the new method the result is two entries, the owner record followed by the Member B record.

Asking that second entry for its details shows the other half. At present getFullName returns null for it and getAvatar returns null, although the name and photo are there under other fields. residentName() sees that fullName is empty and falls back to name, giving "Member B", and residentPhoto() likewise gives "b.jpg". With neither idcard nor idCard set, residentIdNumber() returns null, just as an unset getter would.

The preference order is the same in all three: fullName, avatar and idcard first, then name, facePhotoUrl and idCard. The class comment lists fullName and idcard beside personId as the person fields, so that set is the natural first choice, and one rule across three readers is easier to remember than three separate ones. Empty strings count as unfilled, since a server may well send "" for a missing value, and a result is never "": it is text or null. I keep whitespace as it is, because trimming would be a second policy nobody asks for.

The member list, tenant and own hold Tenant and Owner objects, not HomeBean. Folding them in would mean converting those types into this one and inventing a mapping between their fields and these. I leave them out and say so in the method's comment, so that a caller who needs them knows to read them separately. extendVO is included because the class comment names it among the places where people are held; it still has to be checked that no populated record puts plain spaces there.

Naming needs some care. I avoid the get prefix on purpose: a JSON library that works from getters would otherwise probably start writing a residents property, and with it the whole household, into whatever it serialises. Adding no field keeps field-based mapping unaffected too. One point remains to be checked: the class is Serializable, and new public methods alter a default computed version identifier, so if beans are stored on disk through Java serialization without a declared one, older copies would no longer load.

The returned list is newly built on every call, so a caller may sort or filter it without disturbing the house's own lists. The entries, however, are the original beans, so setting something on one of them does change the household. The walk visits each bean once and is cheap for households of ordinary size, which is why I see no reason to remember the result; a remembered list would go stale as soon as a setter ran.

The class comment has to move with this, because its claim about what the methods do stops being the full story. Tests should pin down the two-record example above, a person whose owner is the house again giving just that one person, a house with nothing set giving an empty list, a null element inside a list being skipped, and a duplicate personId whose own nested members still appear. For the three readers, the cases are both filled, only the second filled, the first an empty string, and neither.

@@ -4,15 +4,24 @@
  * instances, so a single object can nest owners and tenants under a house. Alongside house fields
  * such as houseId, buildingId and unitName, it has space and project fields (spaceId, projectId,
  * spaceLevel), person fields (personId, fullName, idcard), and Tenant and Owner objects. Which of
- * these groups is filled depends on whoever populates the bean. Each accessor reads or writes
- * exactly one field, and toString is the only method that walks the whole object graph.
+ * these groups is filled depends on whoever populates the bean. Each getter and setter reads or
+ * writes exactly one field. residents() gathers the HomeBean people nested under a bean, and
+ * residentName, residentPhoto and residentIdNumber read a person whichever field was filled.
+ * toString is the only method that walks the whole object graph, Tenant and Owner included.
  */
 package com.dd2007.app.ijiujiang.okhttp3.entity.bean;
 
 import com.dd2007.app.ijiujiang.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBean extends BaseEntity implements Serializable {
     private String houseId;
@@ -232,6 +241,56 @@
         this.tenantMember = tenantMember;
     }
 
+    /**
+     * Collects every HomeBean person held under this bean, through owner, ownerMember,
+     * tenantMember and extendVO, and through the same four fields of each person found. People
+     * held directly come first, in that field order, followed by those nested deeper. Records that
+     * share a non-empty personId are listed once, keeping the first; records without one are all
+     * kept. This bean is never in the result, and a loop back to a visited bean is not followed.
+     * The list is new on each call and empty when nobody is held. Tenant and Owner objects
+     * (member, tenant, own) are not included.
+     */
+    public List<HomeBean> residents() {
+        List<HomeBean> people = new ArrayList<>();
+        Set<String> personIds = new HashSet<>();
+        //按引用判断是否已访问，避免循环引用
+        Set<HomeBean> visited = Collections.newSetFromMap(new IdentityHashMap<HomeBean, Boolean>());
+        Deque<HomeBean> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (HomeBean person : pending.remove().directResidents()) {
+                if (person == null || !visited.add(person)) {
+                    continue;
+                }
+                //重复的人员不再列出，但其下级人员仍需遍历
+                pending.add(person);
+                if (!isFilled(person.personId) || personIds.add(person.personId)) {
+                    people.add(person);
+                }
+            }
+        }
+        return people;
+    }
+
+    /**
+     * The people this bean holds itself, without following them; elements may be null.
+     */
+    private List<HomeBean> directResidents() {
+        List<HomeBean> people = new ArrayList<>();
+        people.add(owner);
+        if (ownerMember != null) {
+            people.addAll(ownerMember);
+        }
+        if (tenantMember != null) {
+            people.addAll(tenantMember);
+        }
+        if (extendVO != null) {
+            people.addAll(extendVO);
+        }
+        return people;
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
@@ -304,6 +363,13 @@
         this.facePhotoUrl = facePhotoUrl;
     }
 
+    /**
+     * The person's photo: avatar, or facePhotoUrl when avatar is empty; null when both are empty.
+     */
+    public String residentPhoto() {
+        return firstFilled(avatar, facePhotoUrl);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -576,6 +642,24 @@
     }
 
     /**
+     * The person's name: fullName, or name when fullName is empty; null when both are empty.
+     */
+    public String residentName() {
+        return firstFilled(fullName, name);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Reads idcard (lower-case c), a field separate from idCard.
      */
     public String getIdcard() {
@@ -584,6 +668,13 @@
 
     public void setIdcard(String idcard) {
         this.idcard = idcard;
+    }
+
+    /**
+     * The person's ID number: idcard, or idCard when idcard is empty; null when both are empty.
+     */
+    public String residentIdNumber() {
+        return firstFilled(idcard, idCard);
     }
 
     public int getIdcardSet() {
